The audio tab puts all reciters and every surah into one long list, and scrolling is the only way to reach a particular surah. The rows also do not show which surah is selected, although the selected reciter is marked.

People should be able to search this list by surah name, surah number or reciter name, without typing Turkish accents exactly. A search without matches should say so, and clearing it should bring back the full list where it was left. The selected surah should be marked in its row. Existing callers of the screen must keep working unchanged.

The list under the speed chips starts with the heading "Kâriler" and one row for each entry of QuranRepository.RECITERS, then shows the heading "Sureler" and one row for each entry of QuranRepository.SURAH_LIST. Both calls to items take the whole repository list, so nothing narrows what is shown. Someone who wants a surah near the end has to scroll past all reciters and all earlier surahs, every time.

The second gap concerns orientation in the same list. ReciterRow receives isSelected, but SurahAudioRow receives only the surah and onPlay, so its card looks the same whether or not that surah is selected. The composable already has selectedSurah, so the information is at hand and simply does not reach the row. A marked row makes the current surah recognisable both while scrolling and among search results, so I treat it as part of the same need.

The search text needs an owner. The screen takes its player values as arguments, and following that pattern would mean a new query parameter and a new callback. I decide against it, because no caller has a use for the text, and new required parameters would break existing calls. A query held in rememberSaveable keeps the signature of AudioHubScreen as it is and survives a configuration change. The header comment claims that the screen keeps no state, so it has to be corrected as well.

Matching must be forgiving about spelling. Turkish surah names often carry circumflexes, dotted and dotless i, hyphens or apostrophes, and few people type these exactly. A plain contains with ignoreCase = true would not find "Yâsîn" for "yasin", because â and a are different characters. I therefore fold both the query and the names with one function, foldForSearch, before comparing them.

The folding decomposes the text with Normalizer in form NFD, lowercases it, maps ı to i and keeps only letters and digits. The decomposition splits â into a and a combining mark, and the final filter drops that mark together with spaces and punctuation. The letter ı has no decomposition, so it needs its own replacement. Kotlin's lowercase() is independent of the device locale, which matters here: on a Turkish device, a locale-dependent call would turn I into ı.

A surah should also be reachable by number, since each row shows its id in a badge. I compare the number as a prefix, not with contains. The query "3" then finds 3 and 30 to 39, while 13 and 23 stay out, and each further digit narrows the result. The prefix check runs against the folded number, name and the word "suresi" joined together, so typing a whole title such as "36. Yâsîn Suresi" works too.

The word "suresi" needs some care. The player card puts it after the name, so people may well type it. If I appended it to the name and then used contains, a single "s" would match every surah. I use startsWith for the text that includes the suffix and contains for the bare name, so "yasin sur" still matches while "s" selects only surahs that really have that letter in a name.

Take a surah with id 36 and nameTurkish "Yâsîn" as an example. At present there is no query, and its row sits after the reciters and all surahs that precede it in SURAH_LIST. Under the new code, "yasin" folds to "yasin", the name folds to the same text, and the row remains in the list. The reciter heading disappears unless a reciter's name also contains "yasin".

An empty query needs no special branch in the matching, because every string contains and starts with the empty string. The filtered lists then equal the repository lists in content and order, so the tab opens with the same rows as today. A query of only spaces or punctuation also folds to the empty string and shows everything, which seems more sensible than an empty result. For a query such as "qqq", which probably occurs in no name, both filtered lists are empty, and a short message quotes the typed text.

Scroll position is the subtle part. If one list state served both the full list and the results, a user who had scrolled far down could start typing and land somewhere in the middle or at the end of the results. I give the results their own LazyListState, keyed on the folded query, so every new query starts at the top. The full list keeps a separate state, which is not attached while results are shown, so clearing the field returns to the earlier position.

A LaunchedEffect that scrolls to item 0 whenever the query changes would be the more obvious solution. It would also run on first composition, though, and so discard a restored position after a rotation, and it would lose the place in the full list. Two states avoid both problems without a coroutine.

The search field belongs outside the LazyColumn, beside PlaybackSpeedSelector. As a list item it could scroll away and leave composition, which would cost it the focus while the user is still typing. The price is some fixed height, which the list gives up through its weight(1f). The comments on that weight and on the shared side padding have to mention the field. The clear button appears only when there is text, and it carries a description for screen readers.

For the selected surah I reuse the look of the reciter rows: a 2dp border in CoralOrange and a CheckCircle icon described as "Seçili". Unselected surah rows get a null border, so their appearance does not change. The comparison uses surah.id against selectedSurah?.id, and with no selection that side is null and no row is marked. The card itself still has no click handler, and the play button still reports the same id, also from filtered results.

Tests should pin down the matching first. With a fixed set of surahs, "yasin", "YASİN" and "Yâsîn" should all find the same row, "3" should include 30 and exclude 13, and "s" should not return names without that letter. A Compose UI test should check that a blank query shows both headings, that an unmatched query shows the message, that the clear button restores the rows and the scroll position, and that the play button of a filtered row passes the right id. Another should check that exactly the row with the id of selectedSurah carries the mark, and that none does when it is null.

@@ -1,9 +1,10 @@
 /*
- * Lays out the audio tab as a column with a fixed player card, the speed chips and one scrolling
- * list of reciters and then surahs. It keeps no state: the selected surah and reciter, the playing
- * flag and the speed come in as arguments, and every button only reports through its callback, so
- * nothing changes on screen until the caller passes new values. The reciter and surah lists come
- * from QuranRepository, not from arguments.
+ * Lays out the audio tab as a column with a fixed player card, the speed chips, a search field and
+ * one scrolling list of reciters and then surahs. The selected surah and reciter, the playing flag
+ * and the speed come in as arguments, and their controls only report through callbacks, so those
+ * parts change only when the caller passes new values. The screen itself keeps just the search text
+ * and the scroll positions. The reciter and surah lists come from QuranRepository, not from
+ * arguments.
  */
 package com.example.ui.screens
 
@@ -22,21 +23,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,12 +62,14 @@
 import com.example.ui.theme.CoralOrange
 import com.example.ui.theme.DarkTealPrimary
 import com.example.ui.theme.GoldAccent
+import java.text.Normalizer
 
 /**
  * The audio tab. A fixed player card on top shows the selected surah and reciter with previous,
- * play/pause and next buttons; the speed chooser sits under it. Below them one list holds the reciters, the
- * selected one marked, and every surah of QuranRepository.SURAH_LIST with a play button that
- * reports its id.
+ * play/pause and next buttons; the speed chooser and a search field sit under it. Below them one
+ * list holds the reciters and the surahs of QuranRepository.SURAH_LIST, the selected one of each
+ * marked; every surah has a play button that reports its id. Text in the search field narrows the
+ * list to the reciters and surahs that match it; a blank field shows them all.
  */
 @Composable
 fun AudioHubScreen(
@@ -71,8 +84,24 @@
     onPreviousAyah: () -> Unit,
     onNextAyah: () -> Unit
 ) {
-    // The 14dp side padding applies to the card, the chips and the list alike, so their edges line
-    // up.
+    // No caller needs the search text, so it lives here; rememberSaveable carries it over a
+    // configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val foldedQuery = foldForSearch(query)
+    // An empty folded query matches everything, so both lists are then complete and in order.
+    val reciters = remember(foldedQuery) {
+        QuranRepository.RECITERS.filter { it.matchesSearch(foldedQuery) }
+    }
+    val surahs = remember(foldedQuery) {
+        QuranRepository.SURAH_LIST.filter { it.matchesSearch(foldedQuery) }
+    }
+    // The full list and the results scroll separately: each new query starts at the top, and
+    // clearing the search returns to the place where the full list was left.
+    val browseState = rememberLazyListState()
+    val resultState = rememberSaveable(foldedQuery, saver = LazyListState.Saver) { LazyListState() }
+
+    // The 14dp side padding applies to the card, the chips, the search field and the list alike,
+    // so their edges line up.
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp)) {
         // The player card stays above the list, so its controls remain reachable while the list
         // scrolls.
@@ -132,27 +161,43 @@
         // list scrolls.
         PlaybackSpeedSelector(playbackSpeed = playbackSpeed, onSpeedChange = onSpeedChange)
 
-        // weight(1f) gives the list only the height left under the card and chips, so its bottom
-        // items are not pushed past the screen.
+        // The search field is fixed too; as a list item it could scroll away and lose its focus.
+        AudioSearchField(query = query, onQueryChange = { query = it })
+
+        // weight(1f) gives the list only the height left under the card, chips and search field,
+        // so its bottom items are not pushed past the screen.
         LazyColumn(
+            state = if (foldedQuery.isEmpty()) browseState else resultState,
             modifier = Modifier.weight(1f).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
+            if (reciters.isEmpty() && surahs.isEmpty()) {
+                item { NoResultsText(query.trim()) }
+            }
             // The headers are plain items without keys; only the reciter and surah rows are keyed.
-            item { SectionTitle("Kâriler") }
+            // A section without matches drops its header as well.
+            if (reciters.isNotEmpty()) {
+                item { SectionTitle("Kâriler") }
+            }
             // Reciters are compared by id, so the mark follows the chosen reciter.
-            items(QuranRepository.RECITERS, key = { it.id }) { reciter ->
+            items(reciters, key = { it.id }) { reciter ->
                 ReciterRow(
                     reciter = reciter,
                     isSelected = reciter.id == selectedReciter.id,
                     onClick = { onReciterSelect(reciter) }
                 )
             }
-            item { SectionTitle("Sureler") }
+            if (surahs.isNotEmpty()) {
+                item { SectionTitle("Sureler") }
+            }
             // The "surah_" prefix keeps surah keys apart from the reciter keys in the same list,
             // since keys within one lazy list must be unique; each row plays by surah id.
-            items(QuranRepository.SURAH_LIST, key = { "surah_${it.id}" }) { surah ->
-                SurahAudioRow(surah = surah, onPlay = { onPlaySurah(surah.id) })
+            items(surahs, key = { "surah_${it.id}" }) { surah ->
+                SurahAudioRow(
+                    surah = surah,
+                    isSelected = surah.id == selectedSurah?.id,
+                    onPlay = { onPlaySurah(surah.id) }
+                )
             }
         }
     }
@@ -170,6 +215,72 @@
         fontSize = 15.sp,
         modifier = Modifier.padding(top = 8.dp, bottom = 2.dp)
     )
+}
+
+/**
+ * The search field over the hub's list. It reports every change of the text; the clear button,
+ * shown only while there is text, reports an empty one.
+ */
+@Composable
+private fun AudioSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        placeholder = { Text("Sure veya kâri ara", fontSize = 13.sp) },
+        // The placeholder already says what the field is for, so the icon stays undescribed.
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Aramayı temizle")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp)
+    )
+}
+
+/** The line that takes the place of the list when neither a reciter nor a surah matches. */
+@Composable
+private fun NoResultsText(query: String) {
+    Text(
+        "\"$query\" için sonuç bulunamadı",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+        modifier = Modifier.padding(vertical = 16.dp)
+    )
+}
+
+/**
+ * Reduces a text to what the search compares: lowercase letters and digits without accents, so
+ * "Yâsîn" becomes "yasin". Spaces, punctuation and Arabic vowel signs are dropped.
+ */
+private fun foldForSearch(text: String): String =
+    // NFD splits an accented letter into its base letter and a combining mark, which the filter
+    // removes; the dotless ı has no such split and is mapped by hand.
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .lowercase()
+        .replace('ı', 'i')
+        .filter { it.isLetterOrDigit() }
+
+/** Whether either name of the reciter contains [foldedQuery]. */
+private fun Reciter.matchesSearch(foldedQuery: String): Boolean =
+    foldForSearch(name).contains(foldedQuery) || foldForSearch(arabicName).contains(foldedQuery)
+
+/**
+ * Whether [foldedQuery] is part of either name of the surah, or begins its title with or without
+ * the number, as in "36", "36. X Suresi" or "X Suresi".
+ */
+private fun Surah.matchesSearch(foldedQuery: String): Boolean {
+    val foldedName = foldForSearch(nameTurkish)
+    // "suresi" only counts from the start of the title; otherwise a lone "s" would match all.
+    val title = "${foldedName}suresi"
+    return foldedName.contains(foldedQuery) ||
+        title.startsWith(foldedQuery) ||
+        "$id$title".startsWith(foldedQuery) ||
+        foldForSearch(nameArabic).contains(foldedQuery)
 }
 
 /**
@@ -204,12 +315,15 @@
 
 /**
  * One surah: number badge, Turkish and Arabic names, ayah count and a play button described as
- * "<name> oynat" that reports the surah.
- */
-@Composable
-private fun SurahAudioRow(surah: Surah, onPlay: () -> Unit) {
+ * "<name> oynat" that reports the surah. The selected row is marked like a selected reciter, with
+ * a CoralOrange border and a check mark described as "Seçili".
+ */
+@Composable
+private fun SurahAudioRow(surah: Surah, isSelected: Boolean, onPlay: () -> Unit) {
     // Unlike ReciterRow, this card is not clickable; only the play button reports the surah.
+    // Unselected rows have no border at all.
     Card(
+        border = if (isSelected) BorderStroke(2.dp, CoralOrange) else null,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
@@ -233,6 +347,9 @@
             }
             Text(surah.nameArabic, fontSize = 15.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(modifier = Modifier.width(6.dp))
+            if (isSelected) {
+                Icon(Icons.Default.CheckCircle, contentDescription = "Seçili", tint = CoralOrange)
+            }
             // The description names the surah, so screen readers can tell the play buttons apart.
             IconButton(onClick = onPlay) {
                 Icon(Icons.Default.PlayCircle, contentDescription = "${surah.nameTurkish} oynat", tint = CoralOrange)
